Once the repeating background alarm is armed, this receiver never disarms it. If the receiver runs after the user has switched the service off, or while the user is not registered, it silently does nothing. Any alarm armed earlier keeps waking the device and firing the background receiver every five minutes, and `executionDone` stays true, so the schedule looks active when it should not be. When the preferences say the service should not run, the receiver should stop the existing repeating alarm and leave the schedule able to be armed again when the service is switched back on.

Today `onReceive` reads two shared preferences, `pref_is_user_registered` and `pref_is_service_on`. Only when both are true does it build an intent for `BGProcessServiceReceiverNew`, wrap it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and hand it to `setInexactRepeating` with `RTC_WAKEUP`. The first run is 30 seconds out and the interval is `REPEAT_TIME`, 300,000 ms. When either preference is false, the outer `if` has no other branch, so the method just returns. Nothing ever calls `AlarmManager.cancel`. An alarm registered while the service was on keeps firing every five minutes after the user turns it off. The static `executionDone` flag also stays as it was, so anything that checks it still believes the schedule is in place.

The dashboard schedules only when `is_service_on && !executionDone`, and the background service re-broadcasts to this receiver when `!executionDone`. So the flag is the program's only record of whether scheduling happened. If it is left true after the service has been switched off, a later switch back on will probably skip rescheduling. If the alarm is left armed, the background work keeps running against the user's setting. The receiver is the one place that owns this alarm, so it is the right place to tear it down.

I will add an `else` branch to the preference check that cancels the repeating alarm and resets `executionDone` to false. Cancelling only works if the `PendingIntent` matches the one that was scheduled: same component, same request code. I will therefore move the construction of the intent and pending intent into a small private helper that takes the flags. Scheduling calls it with `FLAG_CANCEL_CURRENT`, as now. Cancelling calls it with `FLAG_NO_CREATE`, which returns the existing pending intent, or null if none is registered. The request code becomes a named constant with the same value 0, so both paths visibly share it and the scheduled alarm is not changed. The scheduling comment about `FLAG_CANCEL_CURRENT` still holds and stays. The "call this intent every 5 minutes" remark moves with the intent into the helper.

I considered cancelling with a freshly built pending intent under `FLAG_CANCEL_CURRENT`, as the scheduling code does. That creates a pending intent just to destroy it, and it hides whether an alarm existed at all. `FLAG_NO_CREATE` with a null check is cleaner and lets me log only when something was really cancelled. Besides `alarmMgr.cancel`, I also call `cancel()` on the pending intent itself, so a later `FLAG_NO_CREATE` lookup returns null and does not hand back a stale token. I leave the phone-call-state broadcaster alone. Its lifecycle belongs to that class, and this task is about the repeating alarm.

As for edge cases: if no alarm was ever armed, the lookup yields null and only the flag is reset, so the new branch is harmless to run repeatedly. The cancel path sits in its own try/catch that logs the same way as the rest of the file. `executionDone = false` is set after that block, so a failure to reach the alarm service still leaves the flag consistent with "not scheduled". If reading the preferences throws, control goes to the outer catch as before, and nothing is cancelled on uncertain state.

Take a receiver run with `pref_is_user_registered` true and `pref_is_service_on` false, while an alarm armed earlier is live. Under the present lines nothing happens: the alarm keeps its roughly 300,000 ms cadence and `executionDone` stays true. Under the new lines the `FLAG_NO_CREATE` lookup finds the pending intent, the alarm is cancelled, and `executionDone` becomes false. With both preferences true, behaviour is unchanged. Request code 0, `FLAG_CANCEL_CURRENT`, a 30-second first delay and `REPEAT_TIME`, after which `executionDone` is true.

A test should pin down three things. With the service off after it was on, no alarm remains registered for `BGProcessServiceReceiverNew` and `executionDone` is false. With the service off and no alarm ever set, the run completes without error and the flag is false. With the service on, the pending intent that gets scheduled is the one the cancel path finds.

@@ -18,6 +18,10 @@
 	 * 1000*60*5 = 300,000 ms, the 5-minute repeat interval.
 	 */
 	private static final long REPEAT_TIME = 1000*60*5;
+	/**
+	 * Request code shared by the schedule and cancel paths so both address the same pending intent.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,11 +40,10 @@
 						context.sendBroadcast(phoneCallStateIntent);
 					}
 					AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					Intent alarmIntent = new Intent(context, BGProcessServiceReceiverNew.class);	//call this intent every 5 minutes
 					// FLAG_CANCEL_CURRENT replaces any earlier pending intent for this receiver.
 					// Each broadcast therefore re-arms a single repeating alarm whose first run is
 					// 30 seconds from now.
-					PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 					// Note that we add 30 seconds to the system current time
 					// This is to ensure we give a gap of atleast 30 seconds before the respective receiver's execution is called for the first time
@@ -54,9 +57,40 @@
 					executionDone = false;
 					Log.d(TAG,""+e);
 				}
+			}else{
+				// service switched off or user not registered: stop the repeating alarm
+				cancelRepeatingAlarm(context);
 			}
 		}catch (Exception e) {
 			Log.d(TAG,""+e);
 		}
 	}
+
+	/**
+	 * Builds the pending intent that fires BGProcessServiceReceiverNew, using the same
+	 * intent and request code for both scheduling and cancelling.
+	 */
+	private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(context, BGProcessServiceReceiverNew.class);	//call this intent every 5 minutes
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
+	}
+
+	/**
+	 * Cancels the repeating alarm if one is registered and clears executionDone so the
+	 * schedule can be armed again once the service is switched back on.
+	 */
+	private void cancelRepeatingAlarm(Context context) {
+		try{
+			PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if(alarmPendingIntent != null){
+				AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarmMgr.cancel(alarmPendingIntent);
+				alarmPendingIntent.cancel();
+				Log.d(TAG,"BGProcessServiceScheduleReceiverNew cancelled repeating alarm");
+			}
+		}catch (Exception e) {
+			Log.d(TAG,""+e);
+		}
+		executionDone = false;
+	}
 }
